Converting a decimal pointer value to its two bytes gives wrong output without any sign of trouble when the number is too big. Anything above 65535 loses its low binary digits, so the caller gets a valid-looking pair that stands for another number. The hex pair conversion has the same weakness: above 0xFF it returns more than two digits, and small negative numbers come back with a minus sign. Numbers that do not fit, negative ones included, should be refused with a NumberFormatException that says so. Every value in range must convert exactly as today.

decimalToBytes takes a decimal string, turns it into a BigInteger, prints that as binary text, pads the text with zeros to 16 digits, and then cuts out characters 0 to 8 and 8 to 16. Each slice goes through toHexPair and hexPairToByte to become a byte. The padding deals with text that is too short, but nothing deals with text that is too long. The two substring calls simply ignore whatever comes after the sixteenth digit.

The digits that get ignored are the low ones, which makes the result worse than an ordinary overflow. Take "70000". Its binary form is 10001000101110000, which has 17 digits. The first 16 are 1000100010111000, so the method returns 0x88 and 0xB8, and that pair reads back as 35000. Nothing in the returned array hints that the input was out of range. The existing comment admits that a longer string keeps only its first 16 digits, but a documented wrong answer is still a wrong answer for somebody who needs an identifier to match.

toHexPair has a related hole. It prints the parsed number in base 16 and puts one zero in front whenever the length is not 2. That is right for a single digit, but "256" in radix 10 gives "100" and then "0100", which is no pair at all. A negative number slips through differently: "-101" in radix 2 becomes "-5", which happens to be two characters long and is returned as it stands. The comment there says the code relies on the value being at most 0xFF, yet nothing enforces it.

Both problems are one missing rule: a number has to fit the unsigned width it is being written into. I want that rule in a single private helper that parses the digits in a given radix, checks them against a given number of bits and hands back an int. decimalToBytes asks for two bytes' worth of bits and toHexPair asks for Byte.SIZE. The check has to happen on the BigInteger, before narrowing to int, because narrowing first could make a very long input look small again. It also needs a separate sign test, since bitLength does not count the sign: -5 has a bit length of 3 and would otherwise pass.

I could keep the binary text and only put a guard ahead of it. That would stop the bad output, but the detour through binary text, slices and hex pairs is what lets the low digits fall off so quietly, and once the value is a checked int it serves no purpose. Shifting right by eight for the high byte and casting for the low byte says directly what the method does. For "300" the present path pads to 0000000100101100 and gives 0x01 and 0x2C; the new path computes 300 >>> 8, which is 1, and the low eight bits of 300, which are 0x2C. The same holds across 0 to 65535, because the two slices of a 16-digit binary number are exactly its high and low bytes.

For the exception I choose NumberFormatException. BigInteger already throws it for text that is not a number, so a caller needs only one catch for every unusable input. It also suits negative numbers: today "-5" is padded to 000000000000-101, and parsing the second slice fails with that same type because of the minus in the middle. The type therefore stays the same there, and the message becomes one that names the width and the input. For "70000" the outcome changes from two wrong bytes to an exception, which is the point of the work.

As for callers, GattConnectionServiceImpl passes decimalToBytes a decimal made from a 12-digit binary slice, which is at most 4095 and always fits. It also passes minor straight in. If minor can ever exceed 65535, that call will now throw where it used to return a misleading pair, so it still has to be checked how that path treats a runtime exception.

toHexPair stays public with its signature and its lowercase output, although decimalToBytes no longer needs it, because other code may depend on it. Once the helper guarantees at most 0xFF, the hex text has one or two digits and the single-zero padding is always sufficient. Its comment should state that guarantee instead of an assumption.

Tests should pin the edges of both widths. For decimalToBytes that means "0", "255", "256", "300" and "65535" giving their exact bytes, and "65536", "70000" and "-1" throwing NumberFormatException. For toHexPair, "101" in radix 2 should give "05" and "11111111" should give "ff", while "100000000" and "-101" should be refused. A decimal far beyond the int range is worth including too, since it would catch anyone moving the check after the narrowing.

@@ -4,6 +4,9 @@
 
 public class HexUtils {
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    //number of bytes that decimalToBytes gives
+    private static final int POINTER_BYTES = 2;
 
     public static int hexDigitValue(char c) {
         int radixHex = 16;
@@ -14,25 +17,16 @@
     }
 
     /**
-     * E.g. "300" pads to 0000000100101100, which gives {0x01, 0x2C}. Only 0 to 65535 fit. A longer
-     * binary string keeps just its first 16 digits.
+     * E.g. "300" gives {0x01, 0x2C}. Only 0 to 65535 fit. Any other number is rejected with a
+     * NumberFormatException, since two bytes would stand for a different number.
      */
     public static byte[] decimalToBytes(String pointerType){
         //converts a decimal string into 2 bytes, high byte first
-        String decimal = pointerType;
-        BigInteger bigDecimal = new BigInteger(decimal,10);
-        String binary = bigDecimal.toString(2);
-        //Converts from decimal to binary
-        if(binary.length() < 16){
-            while(binary.length() < 16) {
-                String temp = "0";
-                binary = temp.concat(binary);
-            }
-        }
-        byte[] pointerBytes;
-        pointerBytes = new byte[2];
-        pointerBytes[0] = hexPairToByte(toHexPair(binary.substring(0,8),2));
-        pointerBytes[1] = hexPairToByte(toHexPair(binary.substring(8,16),2));
+        int value = parseUnsigned(pointerType, 10, POINTER_BYTES * Byte.SIZE);
+        byte[] pointerBytes = new byte[POINTER_BYTES];
+        //the cast keeps only the low 8 bits, so the high byte is shifted down first
+        pointerBytes[0] = (byte) (value >>> Byte.SIZE);
+        pointerBytes[1] = (byte) value;
         return  pointerBytes;
     }
 
@@ -51,10 +45,14 @@
         return zipped;
     }
 
+    /**
+     * Gives one byte as two hex digits, e.g. "101" in radix 2 gives "05". Only 0 to 0xFF fit.
+     * Any other number is rejected with a NumberFormatException.
+     */
     public static String toHexPair(String binarySnippit, int radix){
-        String basehex = new BigInteger(binarySnippit,radix).toString(16);
-        // Adds one zero only, so it relies on the value being at most 0xFF. Lowercase output is
-        // fine because hexDigitValue accepts either case.
+        String basehex = Integer.toHexString(parseUnsigned(binarySnippit, radix, Byte.SIZE));
+        // The value is at most 0xFF, so one zero is always enough. Lowercase output is fine
+        // because hexDigitValue accepts either case.
         if(basehex.length() != 2){//checks the length of the hex value so that it is only one byte
             basehex = "0"+basehex;
         }
@@ -73,6 +71,21 @@
     }
 
     /**
+     * Parses an unsigned number that has to fit in the given number of bits (at most 31). Text that
+     * is no number and a number that does not fit both give a NumberFormatException, so callers
+     * have one exception to handle.
+     */
+    private static int parseUnsigned(String digits, int radix, int bits) {
+        BigInteger value = new BigInteger(digits, radix);
+        //bitLength leaves out the sign, so negative numbers need their own check
+        if(value.signum() < 0 || value.bitLength() > bits) {
+            throw new NumberFormatException(
+                    "Value does not fit in " + bits + " unsigned bits: " + digits );
+        }
+        return value.intValue();
+    }
+
+    /**
      * Only the first two characters are read. Results above 0x7F wrap, e.g. "C8" gives -56.
      */
     public static byte hexPairToByte(String hexPair) {
